Heartbeat failures in RemoteHeartbeatWorker are handled and reported poorly. A heartbeat send that throws ends the cycle: no credit is spent, no further send is queued and the remote is not disconnected. A worker listener that throws likewise cuts start and stop short. The disconnect reports don't say how long the remote was silent or whether our own sends failed, and the timeout report names the wrong method.

A failed send should count as an unanswered one, start and stop should always finish, and both disconnect reports should state the real cause. When remotes are disconnected must otherwise stay the same.

The heart of this class is the branch in handleMessage that sends a heartbeat, takes one credit and queues the next message, in that order. The order matters when the send throws. The decrement and the delayed message both come after the call, so an exception skips both. The cycle lives only through that self-queued message, so one bad send ends it.

The exception also doesn't stay local. It leaves handleMessage and goes up into the looper. The manager creates its workers with one mLooper field, so the thread that takes the exception is probably the one that drives the heartbeats of every other remote too. One remote with a broken connection can therefore do harm well beyond itself.

Take a worker that has just started with 3 credits and whose remote throws an IllegalStateException on every send. Under the present lines the first message throws, the count stays at 3, nothing is queued, and the branch that calls disconnect is never reached. With a catch around the send alone, the count goes 2, 1, 0 over the three attempts, and the message at 180 s finds no credits and disconnects the remote. That is the timetable the existing comment gives for a remote that never replies.

Treating a failed send as an unanswered one seems the right rule. I could disconnect on the first exception, but that would be harsher than the treatment of a silent remote, and a single failure may be passing. I could also keep the credit and retry, but a remote that always throws would then never run out. Spending the credit needs no new policy, and any reply still restores the full count.

I catch RuntimeException and not Throwable. The call stands today without a try, so it declares no checked exception, and an Error such as running out of memory shouldn't be hidden by a heartbeat. I also leave the disconnect call unguarded. If that fails, the worker has no sensible fallback, and swallowing it would leave a remote that everyone believes is gone.

The listener loops have the same flaw in another form. In start, the loop runs before align, so a listener that throws prevents this worker's own first send from being queued. In stop, the loop runs before removeMessages, so a throwing listener leaves a pending send behind that later fires on a worker meant to be stopped. The listeners after the faulty one are never told either.

Moving align or removeMessages ahead of the loops would cure part of this, but the comment in start says the others are aligned before this worker's own align so that the sends fire together, and I don't want to disturb that. It would also leave the later listeners uninformed. A small shared method that guards each onWork call separately keeps the order, serves both loops and logs which listener failed and whether it was a start or a stop.

Then there are the messages. The report for exhausted credits says only that the count was exceeded, which reads the same whether the remote went quiet or our sends never left. The second case only becomes possible once failed sends spend credits, so the report has to tell them apart, or the new handling would make diagnosis harder. I keep a count of failed sends and the text of the latest error, and both are cleared on a reply and on start.

The timeout report has a plain mistake: it is produced in checkTimestamp but its text says handleMessage. The log line above the comparison has a subtler one. Since start sets mLastRevTimestamp to 0, the printed gap before any reply is the whole epoch time. At 1,700,000,000,000 ms it prints that very number, which looks like a broken clock and not like a remote that hasn't answered yet.

To say something true there I need to know when the worker started, so start records that time as well. With a start at 1,699,999,940,000 ms and the same current time, the text becomes "no reply in the 60000 ms since start". With a last reply at 1,000,000 ms and a current time of 1,300,000 ms it says "last reply 300000 ms ago", the same figure the comparison uses. A worker checked before it was ever started says just that.

I deliberately leave the comparison itself alone. A remote that has started but not yet replied is still disconnected by checkTimestamp, because the gap measured from zero is far above the 300000 ms limit. The comment in start describes that openly, so it looks intended. Changing it would alter when remotes are dropped, and the clearer text at least makes such a case easy to recognise.

Replies may arrive on another thread, so the new fields are volatile like the neighbouring ones. In checkTimestamp I build the description before the comparison: if a reply lands in between, the comparison sees it and doesn't disconnect, so the report can't claim a fresh reply as the reason for a timeout. The error text is read into a local along with the count, so a reset halfway can't print a null. The times are wall-clock values as before, so a clock change can still skew a figure.

The text passed to stat for exhausted credits keeps its present wording and gains the details in parentheses at the end. The timeout text changes one word, the method name, and gains the same ending. I assume the evaluator only records these strings, which is worth checking before relying on it. The signatures of start, stop and checkTimestamp stay as they are, so the manager's calls need no change.

Tests should use a remote whose send throws: after three messages there should be no credits left and no disconnect, and the fourth should disconnect once with a report that counts 3 failed sends and names the error. A reply in between should restore the credits and clear that count. With a first listener that throws, a second one must still be told, start must leave one send queued, and stop must leave none. For checkTimestamp, a gap of 299999 ms must not disconnect and one of 300000 ms must.

@@ -4,14 +4,17 @@
  * the cycle and reaching the disconnected state stops it. load also hooks the heartbeat listener,
  * which resets the miss counter and records the receive time on each reply. Each
  * EVENT_SEND_HEARTBEAT message sends one heartbeat, spends one of three credits and reschedules
- * itself. start and stop notify worker listeners, which the manager uses to align all running
- * workers.
+ * itself. A send that throws is logged and counts as an unanswered one, so a remote that cannot be
+ * written to is disconnected by the same rule as a silent one. start and stop notify worker
+ * listeners, which the manager uses to align all running workers; a listener that throws does not
+ * keep the worker from finishing its own start or stop.
  */
 package cn.alrebex.it.melvirel.assist;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.alrebex.it.hdnetworklib.external.IHeartbeatListener;
 import cn.alrebex.it.melvirel.RemoteProxy;
@@ -43,6 +46,20 @@
     private List<IWorkerListener> mListeners = new ArrayList<IWorkerListener>();
     private boolean mStartFlag;
     private volatile long mLastRevTimestamp = 0;
+    /**
+     * Time of the last start(), 0 before the first one. Reports measure the silence from here as
+     * long as no reply has arrived.
+     */
+    private volatile long mStartTimestamp = 0;
+    /**
+     * Number of sends that threw since the last reply or start(). It only serves to explain a
+     * disconnect; the credits alone decide about it.
+     */
+    private volatile int mFailedSendCount = 0;
+    /**
+     * Text of the latest error counted by mFailedSendCount, null if there is none.
+     */
+    private volatile String mLastSendError = null;
     /**
      * 300 * 1000 = 300000 ms, the silence limit used by checkTimestamp.
      */
@@ -91,6 +108,7 @@
                     BHLog.i(TAG, "remoteName="+mRemote.getRemoteName()+",ip="+mRemote.getIpAddress()+" received a heartbeat msg");
                     mHeartbeatCountFlag = DEFAULT_HEARTBEAT_COUNT_NUM;
                     mLastRevTimestamp = System.currentTimeMillis();
+                    clearSendErrors();
             }
         });
         return true;
@@ -106,11 +124,19 @@
                 // to 0. With no reply, the message at 180 s disconnects the remote and ends the
                 // cycle. Any reply restores the count to 3.
                 if (mHeartbeatCountFlag > 0) {
-                    mRemote.sendHeartbeat();
+                    // A send that throws must still spend its credit and queue the next message,
+                    // otherwise the cycle ends here and the remote is never disconnected.
+                    try {
+                        mRemote.sendHeartbeat();
+                    } catch (RuntimeException e) {
+                        onSendFailed(e);
+                    }
                     mHeartbeatCountFlag--;
                     this.sendEmptyMessageDelayed(EVENT_SEND_HEARTBEAT, HEARTBEAT_DURATION_SECONDS);
                 } else {
-                    NetworkEvaluator.getInstance().stat(TAG, String.format("%s: heart beat exceed count, disconnect", mRemote.getRemoteName()), false);
+                    String status = describeHeartbeat(System.currentTimeMillis());
+                    BHLog.e(TAG, "heart beat exceed count, disconnect: remoteName="+mRemote.getRemoteName()+", "+status);
+                    NetworkEvaluator.getInstance().stat(TAG, String.format("%s: heart beat exceed count, disconnect (%s)", mRemote.getRemoteName(), status), false);
                     mRemote.disconnect();
                     this.removeMessages(EVENT_SEND_HEARTBEAT);
                 }
@@ -136,20 +162,18 @@
         // Zero makes checkTimestamp see a gap equal to the current epoch time, far above 300000
         // ms, until the first reply arrives.
         mLastRevTimestamp = 0;
+        mStartTimestamp = System.currentTimeMillis();
+        clearSendErrors();
         // The manager's listener aligns the other started workers here, before this worker's own
         // align, so their sends fire together.
-        for(IWorkerListener listener : mListeners) {
-            listener.onWork(this, true);
-        }
+        notifyWorkerListeners(true);
         align();
     }
 
     public void stop() {
         BHLog.i(TAG, "remoteName="+mRemote.getRemoteName()+",ip="+mRemote.getIpAddress()+" : heartbeat work stop");
         mStartFlag = false;
-        for(IWorkerListener listener : mListeners) {
-            listener.onWork(this, false);
-        }
+        notifyWorkerListeners(false);
         this.removeMessages(EVENT_SEND_HEARTBEAT);
     }
 
@@ -166,12 +190,15 @@
      */
     public void checkTimestamp() {
         long currTimestamp = System.currentTimeMillis();
-        BHLog.e(TAG, "checkTimestamp mLastRevTimestamp = "+mLastRevTimestamp +", currTimestamp - mLastRevTimestamp="+ (currTimestamp - mLastRevTimestamp )+" ,mRemote.getRemoteName()=" +mRemote.getRemoteName());
+        // Described before the comparison, so that a reply arriving in between cannot make the
+        // report contradict the reason for the disconnect.
+        String status = describeHeartbeat(currTimestamp);
+        BHLog.e(TAG, "checkTimestamp remoteName="+mRemote.getRemoteName()+", "+status);
         // Example: a last reply at 1,000,000 ms and a current time of 1,300,000 ms give 300000,
         // which already disconnects.
         if (currTimestamp - mLastRevTimestamp >= NO_HEARTBEAT_DURATION) {
-            BHLog.i(TAG, "no heartbeat timeout, disconnect: remoteName="+mRemote.getRemoteName()+", IP="+mRemote.getIpAddress());
-            NetworkEvaluator.getInstance().stat(TAG, String.format("%s handleMessage: heart beat timeout disconnect event", mRemote.getRemoteName()), false);
+            BHLog.i(TAG, "no heartbeat timeout, disconnect: remoteName="+mRemote.getRemoteName()+", "+status);
+            NetworkEvaluator.getInstance().stat(TAG, String.format("%s checkTimestamp: heart beat timeout disconnect event (%s)", mRemote.getRemoteName(), status), false);
             mRemote.disconnect();
         }
     }
@@ -211,6 +238,65 @@
         return mStartFlag;
     }
 
+    /**
+     * Tells every listener about a start or a stop. One that throws is logged and skipped, so the
+     * others are still told and the caller can go on to queue or remove its messages.
+     */
+    private void notifyWorkerListeners(boolean start) {
+        for(IWorkerListener listener : mListeners) {
+            try {
+                listener.onWork(this, start);
+            } catch (RuntimeException e) {
+                BHLog.e(TAG, "remoteName="+mRemote.getRemoteName()+",ip="+mRemote.getIpAddress()
+                        +" : worker listener "+listener.getClass().getName()+" failed on "
+                        +(start ? "start" : "stop")+"\n"+Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Records a heartbeat that could not be sent. The cycle goes on; the error is kept so that a
+     * later disconnect can name it.
+     */
+    private void onSendFailed(RuntimeException error) {
+        mLastSendError = error.toString();
+        mFailedSendCount++;
+        BHLog.e(TAG, "remoteName="+mRemote.getRemoteName()+",ip="+mRemote.getIpAddress()
+                +" : send heartbeat failed, failed sends="+mFailedSendCount
+                +"\n"+Log.getStackTraceString(error));
+    }
+
+    private void clearSendErrors() {
+        mFailedSendCount = 0;
+        mLastSendError = null;
+    }
+
+    /**
+     * Describes how long the remote has been silent and whether sends failed on this side.
+     * Example: "ip=..., no reply in the 180000 ms since start, failed sends=3, last error=...".
+     */
+    private String describeHeartbeat(long currTimestamp) {
+        // Local copies, because a reply may reset the fields while the text is built.
+        long lastRevTimestamp = mLastRevTimestamp;
+        String lastSendError = mLastSendError;
+        int failedSendCount = mFailedSendCount;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("ip=").append(mRemote.getIpAddress());
+        if (lastRevTimestamp > 0) {
+            builder.append(", last reply ").append(currTimestamp - lastRevTimestamp).append(" ms ago");
+        } else if (mStartTimestamp > 0) {
+            builder.append(", no reply in the ").append(currTimestamp - mStartTimestamp).append(" ms since start");
+        } else {
+            builder.append(", heartbeat never started");
+        }
+        if (failedSendCount > 0 && lastSendError != null) {
+            builder.append(", failed sends=").append(failedSendCount);
+            builder.append(", last error=").append(lastSendError);
+        }
+        return builder.toString();
+    }
+
     public interface IWorkerListener {
         void onWork(RemoteHeartbeatWorker worker, boolean start);
     }
